On a phone held in landscape, the incoming-call screen sizes the avatar from the window's width. The picture becomes taller than the window, and the decline and accept buttons end up below it, reachable only by scrolling. Someone whose phone is ringing must be able to answer or reject at once. Both buttons should always be on screen, whatever the window's shape or the length of the contact's name. When the window is wider than it is tall, show the caller's details next to the avatar. An upright phone where everything already fits should look as it does today.

The screen is one scrolling `Column` that holds the caller's header, the avatar square, a `Spacer` with `weight(1f)` and the button row, in that order. The buttons are therefore ordinary scrolled content. The weighted spacer pushes them to the bottom only when there is height left over. When the details need more height than the window has, the spacer collapses and the buttons slide out below the visible area.

The avatar makes that happen easily, because its side is `fillMaxWidth(0.8f)` followed by `aspectRatio(1f)`. The height follows from the width alone, and inside a vertical scroll nothing limits it. On an upright phone this is harmless, but in landscape the width is the long side.

Take a window of 800dp by 360dp. The inner width is 800 minus 32, so 768dp, and the avatar is about 614dp on each side. That is already more than the 360dp of window height, before counting the 48dp top padding, the 24dp spacer and the header. The user sees a name and part of a picture, with no hint that the answer buttons are further down. For a ringing call this is the worst control to hide.

There are two separate faults here, and I want to fix both. The first is that the buttons take part in the scrolling at all. Even in an upright window, a very long name or a large font scale can push them off screen. The second is that the stacked arrangement does not suit a wide window, and pinning the buttons alone would leave a strip of height in which the user sees only a slice of the avatar.

For the first fault, I make the outermost container a `Column` with two parts. The caller details get `weight(1f)`, and the buttons follow as an unweighted sibling. A `Column` measures its unweighted children first, so the buttons get their height before the details divide what remains. Nothing in the details can then displace them.

For the second fault, I put the details in a small private composable, `CallerDetailsPane`, which takes the header and the avatar as its content. When the window is tall it stacks them in a scrolling `Column`, and when the window is wide it places them in a `Row`. The header and the avatar are still written once, so the two arrangements cannot drift apart in text, colours or placeholder handling.

I considered simply capping the avatar at a fixed size, which would be a much smaller change. In a landscape phone window, though, the paddings, the three lines of text and the buttons already use much of the height, so the cap would have to be very small to help. It would also shrink the picture on upright screens where there is plenty of room. Using the width for the text and the height for the picture suits the shape better.

The choice between the arrangements comes from `LocalConfiguration`, by comparing `screenWidthDp` with `screenHeightDp`. I prefer this to the orientation flag because the comparison states exactly the condition that matters. `BoxWithConstraints` would measure the real space, but it adds subcomposition and another nesting level for a decision that needs no such precision. A window that is exactly square counts as tall and keeps the stacked form, where the details can scroll if they do not fit.

In the row, the header must not take all the width. A `Row` measures its children in order, so a long name would leave nothing for the avatar. I therefore limit the header to `fillMaxWidth(0.5f)`. I also give it its own `verticalScroll`, because the row itself does not scroll and a long name at a large font scale may exceed its height. In the stacked form the header gets a plain `Modifier`, since the surrounding column already scrolls.

The avatar needs a different rule in the row as well. There I drop the 80% width and call `aspectRatio` with `matchHeightConstraintsFirst` set, so that it tries the full height first and falls back to the remaining width if the square would be too wide. I deliberately do not add `fillMaxHeight`, because a fixed height would rule out that fallback. In the tall case the flag is false and `fillMaxWidth(0.8f)` still applies, so a 360dp window still gives a square of about 262dp.

Working through 800dp by 360dp again, the row has 768dp of inner width and the header takes 384dp. After the 16dp gap, 368dp of width is left for the avatar. The available height depends on `ButtonSizes.PRIMARY.height`. If that were 56dp, for illustration, then subtracting it, the 16dp below the buttons, the 16dp above them and the row's own 16dp top padding would leave 256dp. The avatar would be a 256dp square, and the buttons would sit fully inside the window.

The upright layout has to stay put where it fits today. The top padding of 48dp, the 24dp spacer, the 16dp spacing and the 16dp side padding all move unchanged into the stacked branch, so the header still starts 88dp below the top of the padded area. The button area keeps its 16dp side padding through a wrapping `Box`, and its bottom padding stays 48dp. Only the wide window uses 16dp at the bottom, where height is scarce. What does differ is an upright window too short for its content: the details now scroll behind a fixed button area, which is the purpose.

Rotation deserves a moment. If the activity is recreated, the screen composes afresh with the new configuration. If the activity handles the change itself, `LocalConfiguration` updates and the pane switches branches, which recreates the header and the avatar and resets their scroll positions. That is acceptable, since neither holds anything the user has entered. The public parameters of `IncomingCallChoiceScreen` do not change, so callers need no adjustment.

A UI test should compose the screen in an 800dp by 360dp window with a long contact name and assert that both the decline and accept icons are displayed without any scrolling, and that tapping each one invokes its own callback. A second case at 360dp by 800dp should pin the avatar's width to 80% of the inner width and check that the header is above it. A third case, with an upright window too short for the details, should check that the buttons stay displayed while the caller details scroll.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call prompt with the caller's name, number and avatar above a
  * two-part decline/accept button. When the screen is first composed, a LaunchedEffect takes the
  * host activity's window, sets the bar icon appearance from isDarkTheme and hides the status and
- * navigation bars. The content is a scrollable column inside a themed Box. The avatar comes from
+ * navigation bars. The caller details are stacked and scrollable in a tall window and sit side by
+ * side in a wide one; the buttons below them never scroll away. The avatar comes from
  * thumbnailPath when it is non-null and from a placeholder drawable otherwise. Tapping the left or
  * right half of the button row calls onRejectCall or onAcceptCall; the screen keeps no state of
  * its own.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,10 @@
     // The view is needed only to reach its context and the activity window.
     val view = LocalView.current
     val rippleTheme = OnBackgroundRipple
+    // A window that is wider than it is tall has too little height for an avatar sized from the
+    // width, so the caller details are arranged side by side there.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     // Keyed on null, the effect runs once each time the screen enters composition, so a later
     // change to isDarkTheme does not update the bars. The cast on the next line throws if the
     // view's context is not a ComponentActivity.
@@ -96,30 +102,24 @@
 
     // systemBarsPadding keeps the content clear of the bar areas for the times when the bars are
     // shown by a swipe.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Theme.colors.primaryBackgroundColor)
-            .systemBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .systemBarsPadding()
     ) {
-        // The top padding comes before verticalScroll, so it sits outside the scrolled area and
-        // stays fixed. The horizontal padding comes after, so it applies to the scrolled content.
-        // Children are spaced 16dp apart.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 48.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer adds to the 16dp spacing, so the header starts 40dp below the column's
-            // top padding.
-            Spacer(modifier = Modifier.height(24.dp))
-            // Header with caller name and number
+        // The weight gives the details only the height that the buttons leave free.
+        CallerDetailsPane(isWide = isWide, modifier = Modifier.weight(1f)) {
+            // Header with caller name and number. Next to the avatar it takes half of the row and
+            // scrolls on its own, because the row does not scroll.
             Column(
+                modifier = if (isWide) {
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -151,11 +151,11 @@
 
             // The avatar area is a square 80% of the column's inner width. For example, on a
             // 360dp-wide screen the width is 360 − 32 = 328dp, so the square is about 262dp per
-            // side.
+            // side. Next to the header it is the largest square that fits the rest of the row.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .aspectRatio(1f) // keep it square
+                    .then(if (isWide) Modifier else Modifier.fillMaxWidth(0.8f))
+                    .aspectRatio(1f, matchHeightConstraintsFirst = isWide) // keep it square
                     .background(Theme.colors.primaryBackgroundColor),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -185,16 +185,20 @@
                     )
                 }
             }
-
-            // Spacer to push bottom content down
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        // The button area is outside the details pane, so it stays on screen while they scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
             // Bottom buttons
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = 48.dp),
+                    .padding(bottom = if (isWide) 16.dp else 48.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -290,3 +294,43 @@
         }
     }
 }
+
+/**
+ * Arranges the caller's header and avatar, which content emits in that order: stacked and
+ * scrollable in a tall window, side by side within the available height in a wide one.
+ */
+@Composable
+private fun CallerDetailsPane(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        // The top padding comes before verticalScroll, so it sits outside the scrolled area and
+        // stays fixed. The horizontal padding comes after, so it applies to the scrolled content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 48.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This spacer adds to the 16dp spacing, so the header starts 40dp below the column's
+            // top padding.
+            Spacer(modifier = Modifier.height(24.dp))
+            content()
+        }
+    }
+}
